The leave request list offers no way to refresh only what changed. Whoever supplies a new list has to replace the entries and notify the adapter by hand, and the click listeners keep the position from bind time, so a row that shifts without being rebound reports the wrong one. Please let callers hand the adapter a new list in one call that updates only the rows that differ. When a date is unchanged, only that row's buttons should refresh. Clicks must always use the row's current position, and clicks on a row with no current position should be ignored. Existing direct use of the item list must keep working.

The adapter exposes its data as a plain `items` property holding an `ArrayList`, and the comment on that property says that replacing or editing it needs a notify call before rows change. That leaves every caller with two steps and a choice of notification. The easy choice is `notifyDataSetChanged`, which rebinds every visible row. The precise choice is a set of insert, remove and change calls, which each caller would have to work out alone.

The precise calls are also unsafe with the present binding code. In `onBindViewHolder`, both buttons get a listener built with the `position` argument, and the comment above them admits that this position stays fixed until the row is bound again. `RecyclerView` does not rebind a row merely because a row above it was inserted or removed. A shifted row therefore keeps a listener with an outdated index.

Take three entries dated 2024-03-04, 2024-03-11 and 2024-03-18. The middle row binds at position 1, so its listeners hold 1. If the first entry is removed and `notifyItemRemoved(0)` is called, that row moves to position 0 but its listeners still hold 1, and `items[1]` is now the entry for 2024-03-18. `DocumentClickListener` and `ListItemClickListener` probably use the position to look up an entry, in which case a tap acts on a different request from the one the user sees.

So the two needs belong together. A method that computes minimal updates produces exactly the kind of shift that the fixed positions cannot survive, and shipping it without correcting the listeners would make the wrong position more common. I want `updateItems` to take a list, compare it with the current one, swap it in and dispatch the updates, and I want each click to ask the holder where it is now.

For the comparison I use `DiffUtil`, which comes with the recyclerview library the adapter already depends on. Moving to `ListAdapter` would also give diffing, but it owns its list and would change what `items` means for anybody who reads or assigns it today. Putting the diff into the setter of `items` is tempting as well, yet callers who assign and then notify would trigger two rounds of updates. A separate method leaves their path alone.

The diff needs a notion of row identity. The fields this binding code uses are `firstHalf`, `isHourly` and `leaveDate`, and of these only the date is suited to telling one request from another. Two requests may well share a date, for instance one for each kind of leave. That is tolerable, because the match only decides which old row is reused. Any matched pair that is not equal is still bound with the new entry's data.

For content I compare the entries with `==` instead of comparing the three fields. The holder's `item` is there for listeners to read, so a change in some other field must reach it even if the row looks the same. If `LeaveRequestInfo` is a data class, equal entries are skipped. If it is not, `==` falls back to identity, and freshly loaded entries are simply bound again, which costs a little work but never shows old data.

Matching on the date has a useful consequence. The label is formatted from `leaveDate` alone, so a matched row that changed never needs new label text. The diff therefore attaches a `SameDate` payload to every such change, and the payload version of `onBindViewHolder` sets the holder's `item` and the buttons only. With a payload present, the default item animator also keeps the same view, so the row does not cross-fade just because a button turns grey.

Suppose the entry for 2024-03-11 arrives again with `firstHalf` false where it was true. Today the caller has to replace it and notify, and without a payload the whole row is bound, including two new listeners and a reformatted date. With `updateItems`, the dates match and the entries differ, so that row gets `SameDate`. Its icon button becomes disabled and takes `R.color.qf`, its `item` becomes the new entry, and its label is left as it is. The rows around it are not touched if their entries are equal.

To share the button code between the full and the partial bind, I move it into `bindButtons`, which takes the binding and the entry. The branches stay as they are apart from reading `v` instead of indexing `items`. In particular, the primary and secondary colors are still parsed only when their flag is true, so a row with a disabled button does not start to depend on a color string it ignores today. A payload list that is empty or holds anything other than `SameDate` goes through the full bind.

Since the listeners no longer depend on the bind position, they can be set once in `onCreateViewHolder`. On a click they read `adapterPosition` and build the same `DocumentClickListener` or `ListItemClickListener` with the same arguments as before, including the 1 for the arrow button. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every recyclerview version, whereas the newer property depends on the version in use. Both listener classes are passed to `setOnClickListener` today, so I take them to implement `View.OnClickListener`. It still has to be checked that neither keeps state between clicks, because a new instance now serves each one.

One difference is visible to users. `adapterPosition` returns `NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the layout has not run yet. Such a click is now dropped, where today it would go through with the old index. Dropping it is right, since there is no entry it can safely refer to. As for the known callers, the view model that constructs `LeaveRequestAdapter(context)` and the activity listener that implements `OnItemClickListener` both compile unchanged.

`updateItems` has limits that its comment should state. It copies the given list, so later edits to the caller's list do not leak into the adapter. It cannot notice an entry that was modified in place, because the old and new lists then hold the same object and it equals itself, so callers need to pass fresh entries. The diff runs on the calling thread, which has to be the main thread because it dispatches notifications. For a list of leave requests that is probably cheap enough.

A test should register an adapter data observer and check the notifications. Removing the first of three entries should give one removal at 0, and passing an equal list of the same entries should give none. Flipping `firstHalf` under an unchanged date should give one change carrying a payload. A second test should lay out the rows, remove the first entry through `updateItems`, tap the button on the row that moved up and confirm that position 0 is used. A last one should confirm that assigning `items` and calling `notifyDataSetChanged` still shows both buttons and the label correctly.

@@ -3,7 +3,8 @@
  * each row, firstHalf decides whether the icon button is enabled and drawn in the primary color,
  * and isHourly does the same for the arrow button in the secondary color. A false flag disables
  * that button and paints it with R.color.qf. Both buttons get click listeners built from the
- * adapter, the row position and the holder.
+ * adapter, the row's position at click time and the holder. updateItems swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding2.ImageRowBinding as ItemDataBinding
@@ -37,7 +39,7 @@
     override val di: DI by closestDI(context)
     /**
      * Read by index in onBindViewHolder. Replacing or editing it needs a notify call on the
-     * adapter before rows change.
+     * adapter before rows change. updateItems replaces it and notifies in one step.
      */
     var items = ArrayList<LeaveRequestInfo>()
 
@@ -45,6 +47,31 @@
     val authDataHandler: AuthDataHandler by instance()
     private val dateFormatAdapter: DateFormatAdapter by instance()
 
+    // Change payload for a row whose entry changed while its leaveDate, and so its label, did not.
+    private object SameDate
+
+    /**
+     * Matches rows by leaveDate. Entries are compared whole, so that a holder's item never goes
+     * stale in a field the row does not draw.
+     */
+    private class LeaveRequestDiff(
+            val oldItems: List<LeaveRequestInfo>,
+            val newItems: List<LeaveRequestInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].leaveDate == newItems[newItemPosition].leaveDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameDate
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(item: LeaveRequestInfo?, state: Int)
@@ -53,10 +80,23 @@
     class LeaveRequestHolder(val binding: ItemDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind, so listeners that hold the holder can read the entry the row currently
-         * shows.
+         * Set on each full or partial bind, so listeners that hold the holder can read the entry
+         * the row currently shows.
          */
         var item: LeaveRequestInfo? = null
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only for the rows that differ. Call it on the main
+     * thread and pass fresh entries: one that was modified in place equals itself, so its row is
+     * not bound again.
+     */
+    fun updateItems(newItems: List<LeaveRequestInfo>) {
+
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(LeaveRequestDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,27 +111,34 @@
         h.item = items[position]
         val b = h.binding
 
-        // The position passed here is the one at bind time. It stays fixed in the listener until
-        // the row is bound again.
-        b.iconImage.setOnClickListener(
-                DocumentClickListener(
-                        this,
-                        position,
-                        h
-                )
-        )
-        b.arrowImage.setOnClickListener(
-                ListItemClickListener(
-                        this,
-                        position,
-                        h,
-                        1
-                )
-        )
+        bindButtons(b, v)
+
+        // The !! throws NullPointerException if dateFormatter is unset.
+        b.labelText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(v.leaveDate)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it !== SameDate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The date is unchanged, so the label keeps its text.
+        val h = holder as LeaveRequestHolder
+        h.item = items[position]
+        bindButtons(h.binding, items[position])
+    }
+
+    private fun bindButtons(b: ItemDataBinding, v: LeaveRequestInfo) {
 
         // Both branches set the background and the enabled state, so a recycled row never keeps
         // the previous entry's button state.
-        if (items[position].firstHalf) {
+        if (v.firstHalf) {
             b.iconImage.background =
                     pillOutlined(
                             Color.parseColor(authDataHandler.getPrimaryColor()),
@@ -111,7 +158,7 @@
 
         // The arrow button follows the same pattern, driven by isHourly and the secondary color.
         // With firstHalf true and isHourly false, only the icon button is enabled.
-        if (items[position].isHourly) {
+        if (v.isHourly) {
             b.arrowImage.background =
                     pillOutlined(
                             Color.parseColor(authDataHandler.getSecondaryColor()),
@@ -126,9 +173,6 @@
                     )
             b.arrowImage.isEnabled = false
         }
-
-        // The !! throws NullPointerException if dateFormatter is unset.
-        b.labelText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(items[position].leaveDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,9 +184,24 @@
                 false
         )
 
-        return LeaveRequestHolder(
-                binding
-        )
+        val h = LeaveRequestHolder(binding)
+
+        // The position is read on each click, because a row can shift without being bound again.
+        // It is NO_POSITION while the row is removed or a full refresh is pending.
+        binding.iconImage.setOnClickListener { view ->
+            val position = h.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                DocumentClickListener(this, position, h).onClick(view)
+            }
+        }
+        binding.arrowImage.setOnClickListener { view ->
+            val position = h.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ListItemClickListener(this, position, h, 1).onClick(view)
+            }
+        }
+
+        return h
     }
 
     /**
